The presenter tests show that the profile loads once a token is stored, but not that the stored token alone decides it. Cover a successful login whose token is never stored, and a failed login after one was stored, so that session regressions are caught.

The class comment says the profile call fails before the login's token is stored and succeeds after it. The lines that carry the success half put the access token under authToken, commit it, and check the name in the profile response. That is where the test stops. Two things change on the way from failure to success, a login that worked and a token that was stored, and nothing here separates them. If the login alone opened the profile, or if a later failed login spoiled a stored token, these lines would still pass.

I want one case for each gap. The first belongs at the end of the present test, where a valid token is already in preferences: log in with 9999999999, expect a Throwable, then ask for the profile again and expect a UserProfileResponse. The second needs a state in which no token was ever stored, so it gets its own test: log in with 9876543210, expect a LoginResponse, then expect a Throwable from the profile. Today the last answer checked is the profile right after the commit. With the new checks a rejected login and a second profile request follow it.

Removing the token and expecting a failure would be another way to probe this, but it mostly repeats the failure before storage that the comment already describes. The two login cases say more about how the presenters affect each other. Both can use the login and profile helpers as they are, and since each call takes its answer before the next starts, the rule of one outstanding request holds.

The separate test relies on preferences starting empty for each test, which Robolectric should provide, and on the login presenter storing nothing itself. The latter is probably so, since the test commits the token by hand, but it still has to be checked by running it. The class comment also has to change: it promises failure before success and speaks of a single test, and neither fits any longer.

@@ -1,10 +1,10 @@
 /*
  * Drives the login and profile presenters directly, with no screen, against the rule's backend,
- * checking failure before success. Each presenter reports through a view callback that stores
+ * checking failure and success alike. Each presenter reports through a view callback that stores
  * either the response or the throwable in the one-slot result array. await pumps the main looper
  * until that slot is filled, then takes and clears it, so only one request may be outstanding at a
- * time. In the test, the profile call fails before the login's token is stored and succeeds after
- * it.
+ * time. The profile call depends on the stored token alone: it fails until the login's token is
+ * stored, even after a successful login, and still succeeds when a later login fails.
  */
 package org.app.mydukan.backend;
 
@@ -119,5 +119,19 @@
         context.getSharedPreferences("MyDukanPref", Context.MODE_PRIVATE).edit()
                 .putString("authToken", login.getUserLogInStatus().get(0).getUser_accessToken()).commit();
         assertEquals("Ravi Kumar", ((UserProfileResponse) profile()).getUsers().getName());
+
+        // A failed login afterwards leaves the stored token in force, so the profile still loads.
+        assertTrue(login("9999999999") instanceof Throwable);
+        assertTrue(profile() instanceof UserProfileResponse);
+    }
+
+    /**
+     * The login presenter only hands the token to its view, so a login whose token is never stored
+     * does not open the profile.
+     */
+    @Test
+    public void loginWithoutStoringTheTokenLeavesTheProfileClosed() {
+        assertTrue(login("9876543210") instanceof LoginResponse);
+        assertTrue(profile() instanceof Throwable);
     }
 }
